The row properties parser handles its three on/off children, cantSplit, tblHeader and hidden, through three nested listener classes that are copies of one another apart from the key they store under. Several other properties are written under bare numbers, so a reader cannot tell what 1100 or 1103 stands for. Describe on/off children in one place, with a single shared way of storing them, and give the numeric keys readable names. A future flag should then need one line, not another class. Every element must keep its present key and value, and callers must notice nothing.

The three on/off children of trPr each have a listener class of their own: CantSplitListener, RowHeaderListener and RowHiddenListener. Each extends WeakOwnerListener, implements BoolValueListener, passes the parser to the superclass constructor and overrides onValue. The bodies of onValue are identical except for the first argument to rowProps.put. So about fifty lines express three small facts, namely which key belongs to which element.

That shape costs something whenever this code is read or extended. To learn where hidden ends up, I have to find its registration in the constructor, follow the listener name to a class further down, and read one argument in the middle of a statement. Supporting another flag means copying a whole class and changing that argument. Forgetting to change it would compile without complaint and overwrite a different property.

The second awkwardness is the numbers. cantSplit is stored under 1100, the cnfStyle value under 1101, the row height under 1102 and its rule under 1103, all as literals in the put calls. Other puts use constants of TableRowProperties. The mix is hard to follow, especially as tblHeader is stored under KEY_ROW_HEIGHT_RULE and hidden under KEY_ROW_HEIGHT, while the values reported for trHeight go under 1103 and 1102.

I do not touch that mapping, however odd it looks. Whatever reads a TableRowProperties probably looks values up by these same keys, so storing tblHeader under another key would lose the header flag for that reader. The names may simply be poor ones. What I can do is state the pairing openly in a comment next to the new constants, so that nobody mistakes KEY_ROW_HEIGHT for the place where the trHeight value lives.

The varying part of the three classes is a single value, so it belongs in a field. One RowFlagListener takes the parser and a property key, keeps the key as a final int, and its onValue stores BooleanValue2.valueOf(value.getValue()) under that key. It still extends WeakOwnerListener and reaches the parser through ownerRef, exactly as the three classes do, so the way the parser is referenced stays the same.

Registration repeats itself too. Each on/off line gives the element name twice, once as the map key and once as the BoolValueBinding argument. I fold that into a small private method, addFlagHandler, which takes the name and the property key. The constructor then reads as a list of pairs: cantSplit with KEY_CANT_SPLIT, tblHeader with KEY_ROW_HEIGHT_RULE, hidden with KEY_ROW_HEIGHT. The two copies of the name can no longer drift apart.

I considered making the parser itself implement BoolValueListener, since it already takes many callbacks directly. That does not work here: onValue receives only the OnOffValue, with nothing to say which element it came from, so three bindings reporting to one object could not be told apart. A separate listener instance per element is needed. Only the separate classes are unnecessary.

An abstract base class with three thin subclasses would share the store but leave three classes that exist only to supply a number. An enum of flags with a loop in the constructor would also work, but for three entries it adds a type and hides the element names from the list of registrations, where the other children appear. A method call per flag keeps them in the same list and in the same order as today.

For the numeric keys I add private constants in this class: KEY_CANT_SPLIT, KEY_CNF_STYLE, KEY_TR_HEIGHT and KEY_TR_HEIGHT_RULE, holding 1100 to 1103. TableRowProperties would arguably be a better home for them, and it may already have names for some of these numbers, which is worth checking separately. Keeping them private here limits the change to one class. The TR prefix keeps the height names visibly apart from the two ROW_HEIGHT constants that hold flags.

Take a row with a bare cantSplit element. By the comment on its listener, a missing val is stored as the boolean from OnOffValue, so today CantSplitListener calls put with 1100 and that boolean. With the new code the cantSplit registration carries KEY_CANT_SPLIT, which is 1100, and RowFlagListener makes the same put with the same conversion. The resulting entry is identical.

Now take hidden with val="0", which OnOffValue presumably reads as false. Today RowHiddenListener stores BooleanValue2.valueOf(false) under TableRowProperties.KEY_ROW_HEIGHT. After the change the shared listener holds KEY_ROW_HEIGHT in its field and stores the same false value there. An explicit off therefore remains a stored entry and does not turn into an absent one, which matters if a reader treats the two differently. For trHeight, a rule of 2 still goes under 1103, only through a named constant.

One detail needs care. The key is captured when the handler is built, but rowProps must not be. The parser creates a fresh TableRowProperties for each trPr in init, so a listener that remembered the field's value from construction time would hold only null. The shared listener therefore reads ownerRef.get().rowProps at the moment of each callback, just as the three present classes do.

On compatibility, the public constructor with its RowPropsConsumer argument is untouched, which is what TableRowHandler relies on when it pushes this parser as a child. The three listener classes do disappear, and they are package-private, so another class in com.lanrobex.ooxml could in principle name one. That is improbable given that their constructors want a RowPropertiesParser, but a search of the package should confirm it. The comment at the top, which says the flags have separate listeners, has to be corrected, and so does the one on setHeightRule that quotes the raw numbers.

A test should pin the mapping itself, because that is the only thing a mistake here could damage. It should feed a trPr with cantSplit, tblHeader and hidden set to differing values, then check that each value sits under its own key: 1100, KEY_ROW_HEIGHT_RULE and KEY_ROW_HEIGHT. Writing 1100 to 1103 literally in the test makes it catch a mistyped constant. A second trPr through the same parser, with the flags absent, should show that nothing carries over from the first.

@@ -2,8 +2,8 @@
  * Child handlers sit in a HashMap keyed by element name. Each handler reports back either to this
  * parser's listener methods or to a nested listener that reaches this parser through a weak
  * reference. Both paths write into the rowProps object that init creates. The three on/off
- * children share BoolValueBinding but have separate listeners, so each one lands under its own
- * key.
+ * children share BoolValueBinding and a single listener class; each listener instance carries the
+ * property key of its element, so each one lands under its own key.
  */
 package com.lanrobex.ooxml;
 
@@ -27,6 +27,16 @@
 public final class RowPropertiesParser extends MapChildHandler implements CnfStyleListener, JustificationListener, RevisionListener, LanguageListener, RowHeightListener, WidthListener
 {
 
+    /*
+     * Names for the property keys that this parser writes by number. The two trHeight keys are not
+     * TableRowProperties.KEY_ROW_HEIGHT and KEY_ROW_HEIGHT_RULE: those two hold the hidden and
+     * tblHeader flags.
+     */
+    private static final int KEY_CANT_SPLIT = 1100;
+    private static final int KEY_CNF_STYLE = 1101;
+    private static final int KEY_TR_HEIGHT = 1102;
+    private static final int KEY_TR_HEIGHT_RULE = 1103;
+
     /**
      * The consumer is held weakly, and a null consumer leaves consumerRef null, which onOpen does
      * not tolerate. Each element name maps to one handler; a repeated put for the same name would
@@ -43,27 +53,40 @@
 
         handlersByName = new HashMap<>();
         handlersByName.put("cnfStyle", new CnfStyleHandler(this));
-        handlersByName.put("cantSplit", new BoolValueBinding("cantSplit", new CantSplitListener(this)));
+        addFlagHandler("cantSplit", KEY_CANT_SPLIT);
         handlersByName.put("trHeight", new RowHeightParser(this));
-        handlersByName.put("tblHeader", new BoolValueBinding("tblHeader", new RowHeaderListener(this)));
+        addFlagHandler("tblHeader", TableRowProperties.KEY_ROW_HEIGHT_RULE);
         handlersByName.put("tblCellSpacing", new WidthParser(this, "tblCellSpacing"));
         handlersByName.put("jc", new JustificationBinding(this));
-        handlersByName.put("hidden", new BoolValueBinding("hidden", new RowHiddenListener(this)));
+        addFlagHandler("hidden", TableRowProperties.KEY_ROW_HEIGHT);
         handlersByName.put("del", new DeleteHandler(this));
         handlersByName.put("ins", new InsertHandler(this));
     }
 
     /**
-     * Converts the parsed on/off value into a BooleanValue2, so cantSplit with no val or val="1"
-     * is stored as the boolean from OnOffValue under key 1100.
+     * Registers an on/off child element whose value is stored under the given property key.
      */
-    static final class CantSplitListener extends WeakOwnerListener<RowPropertiesParser> implements BoolValueListener
+    private void addFlagHandler(String elementName, int propKey)
     {
 
-        public CantSplitListener(RowPropertiesParser parent)
+        handlersByName.put(elementName, new BoolValueBinding(elementName, new RowFlagListener(this, propKey)));
+    }
+
+    /**
+     * Stores the value of one on/off child as a BooleanValue2 under the key given at construction,
+     * so cantSplit with no val or val="1" is stored as the boolean from OnOffValue. The target
+     * properties are looked up on every call, because init replaces them for each trPr.
+     */
+    static final class RowFlagListener extends WeakOwnerListener<RowPropertiesParser> implements BoolValueListener
+    {
+
+        private final int propKey;
+
+        public RowFlagListener(RowPropertiesParser parent, int propKey)
         {
 
             super(parent);
+            this.propKey = propKey;
         }
 
         @Override
@@ -71,47 +94,7 @@
                 throws ParseException3
         {
 
-            ownerRef.get().rowProps.put(1100, BooleanValue2.valueOf(value.getValue()));
-        }
-    }
-
-    /**
-     * Like the other on/off listeners, this stores the tblHeader value as a BooleanValue2 under a
-     * fixed key of TableRowProperties.
-     */
-    static final class RowHeaderListener extends WeakOwnerListener<RowPropertiesParser> implements BoolValueListener
-    {
-
-        public RowHeaderListener(RowPropertiesParser parent)
-        {
-
-            super(parent);
-        }
-
-        @Override
-        public final void onValue(OnOffValue value)
-                throws ParseException3
-        {
-
-            ownerRef.get().rowProps.put(TableRowProperties.KEY_ROW_HEIGHT_RULE, BooleanValue2.valueOf(value.getValue()));
-        }
-    }
-
-    static final class RowHiddenListener extends WeakOwnerListener<RowPropertiesParser> implements BoolValueListener
-    {
-
-        public RowHiddenListener(RowPropertiesParser parent)
-        {
-
-            super(parent);
-        }
-
-        @Override
-        public final void onValue(OnOffValue value)
-                throws ParseException3
-        {
-
-            ownerRef.get().rowProps.put(TableRowProperties.KEY_ROW_HEIGHT, BooleanValue2.valueOf(value.getValue()));
+            ownerRef.get().rowProps.put(propKey, BooleanValue2.valueOf(value.getValue()));
         }
     }
 
@@ -165,7 +148,7 @@
     public final void setCnfStyle(int val)
     {
 
-        rowProps.put(1101, CnfStyle.of(val));
+        rowProps.put(KEY_CNF_STYLE, CnfStyle.of(val));
     }
 
     /**
@@ -187,20 +170,20 @@
 
     /**
      * RowHeightParser reports the rule here (0, 1 or 2) and the height through setHeightValue, and
-     * the two are stored under separate keys, 1103 and 1102.
+     * the two are stored under separate keys, KEY_TR_HEIGHT_RULE and KEY_TR_HEIGHT.
      */
     @Override
     public final void setHeightRule(IntValue2 rule)
     {
 
-        rowProps.put(1103, rule);
+        rowProps.put(KEY_TR_HEIGHT_RULE, rule);
     }
 
     @Override
     public final void setHeightValue(IntValue2 val)
     {
 
-        rowProps.put(1102, val);
+        rowProps.put(KEY_TR_HEIGHT, val);
     }
 
     @Override
